When a library item is loaded, the resolved and unresolved cases each spell out the same stream details separately, and the address to play is worked out a second time afterwards. The start position is also chosen through more steps than its three simple cases need. Simplify both so that each value is decided in one place and cannot drift apart, with playback and displayed state unchanged.

Once `target` is known, the code branches on whether it is null and writes the same five states in both arms: `resolvedUrlFlow`, `httpCodeFlow`, `contentTypeFlow`, `redirectChainFlow` and `isHlsFlow`. Directly after that, `streamUrlString` makes the same choice again, taking the target's URI or falling back to `streamUrl`. The URL that is published and the URL kept for playback are therefore two separate expressions that only happen to agree. A later change to one fallback could easily miss the other, and a sixth state would have to be added to both arms.

I compute `streamUrlString` first and assign it to `resolvedUrlFlow`, so there is one decision about the URL. The other states become one assignment each: `httpCode` and `contentType` through a safe call, which gives null without a target, the redirect chain with `emptyList()` as its fallback, and `isHls` with the check against `PlayerSource.HLS` as its fallback. With no target and a `streamUrl` of "a/b.mp4", both forms publish "a/b.mp4", two nulls and an empty chain. With a target, both publish the target's own values. The one theoretical difference is a target with a null `uri`, which today would publish the text "null"; `uri` is probably never null, and falling back to `streamUrl` matches what `streamUrlString` already does.

It is tempting to fold `isHlsFlow` into the HLS decision that follows, but the two are not the same. The comment below says that "a/b.M3U8?t=1" without a resolver result still gets the HLS MIME type, whereas `isHlsFlow` then depends only on the source type. Merging them would change the published state, so I keep the two apart. Whether they ought to agree is a separate question.

The start position has a similar shape. `savedPosition` is declared without a value and then assigned in three branches, the last of which goes through an extra `stored` local and a `takeIf` with an elvis fallback just to turn negatives into 0. A `when` expression states the three cases in the order the comment describes, and `coerceAtLeast(0L)` expresses the clamp directly. An in-memory position of 42000 gives 42000 in both forms. With no in-memory position and playback already started, both give 0. On a first load, a stored -1 gives 0 and a stored 1500 gives 1500. The repository is still read only in the last case, because `when` evaluates only the branch it selects, so the existing comment remains accurate.

Tests should pin down the published states with and without a target, including the uppercase playlist URL for which `isHlsFlow` stays false when the source is not HLS. For the position they should cover the in-memory value, the reload at 0, and stored values of -1, 0 and a positive number, and check that the repository is not consulted in the first two cases.

@@ -80,21 +80,12 @@
         else -> null
     }
 
-    if (target != null) {
-        resolvedUrlFlow.value = target.uri.toString()
-        httpCodeFlow.value = target.httpCode
-        contentTypeFlow.value = target.contentType
-        redirectChainFlow.value = target.redirectChain
-        isHlsFlow.value = target.isHls
-    } else {
-        resolvedUrlFlow.value = streamUrl
-        httpCodeFlow.value = null
-        contentTypeFlow.value = null
-        redirectChainFlow.value = emptyList()
-        isHlsFlow.value = sourceTypeFlow.value == PlayerSource.HLS
-    }
-
     val streamUrlString = target?.uri?.toString() ?: streamUrl
+    resolvedUrlFlow.value = streamUrlString
+    httpCodeFlow.value = target?.httpCode
+    contentTypeFlow.value = target?.contentType
+    redirectChainFlow.value = target?.redirectChain ?: emptyList()
+    isHlsFlow.value = target?.isHls ?: (sourceTypeFlow.value == PlayerSource.HLS)
 
     // Example: with no resolver result, "a/b.M3U8?t=1" is cut to "a/b.M3U8" and lowercased to end
     // in ".m3u8", so the HLS MIME type is set.
@@ -121,19 +112,12 @@
 
     hasSubtitlesFlow.value = paramsList.isNotEmpty()
 
-    val savedPosition: Long
-
     // An in-memory position wins. Once playback has started, a reload begins at 0. Only a first
     // load reads the repository, where negative values become 0.
-    if (positionFlow.longValue > 0) {
-        savedPosition = positionFlow.longValue
-    } else if (hasStartedFlow.value) {
-        savedPosition = 0L
-    } else {
-        val stored = repository.getStoredPosition(profile, requestKey)
-            .takeIf { it >= 0 }
-            ?: 0L
-        savedPosition = stored
+    val savedPosition = when {
+        positionFlow.longValue > 0 -> positionFlow.longValue
+        hasStartedFlow.value -> 0L
+        else -> repository.getStoredPosition(profile, requestKey).coerceAtLeast(0L)
     }
 
     // The old item is stopped and cleared before the new source is set, and the seek comes after
